The payment QR code screen stops checking the order status after 20 attempts without saying so, and a customer who pays later is never noticed. Tell the user when checking has stopped, and let a tap on the QR code start checking again.

`runnable` requests the order status, queues itself again after 3000 ms and increments `count`. On the 20th run it removes the repeat it has just queued, and nothing else happens. With the first run at 5 s, the last request goes out at about 62 s. The code stays on the screen and looks usable, but a payment made at 90 s triggers no further status request. `count` is never reset, so this instance cannot resume.

The limit itself is sensible, because it keeps an abandoned screen from sending requests forever. I therefore keep 20 polls per round instead of raising the number, and let the user ask for another round. The QR code image is the natural target for the tap, and `setListener` has no listener of its own yet. The hint could be shown right after the 20th request, but that request's answer would still be pending. Instead I let the already queued 21st run happen, and it shows the toast and returns without a request. The hint then appears at about 65 s, and a payment found by the 20th request can still cancel it, provided the status observer removes `runnable` on success, which it probably does.

A tap must not start a second chain of polls. While `count` is below 20 a round is still active, so the tap does nothing. Between the 20th request and the hint, `count` is already 20 and a run is still queued, so the listener removes `runnable` before it sets `count` to 0 and posts it. If the user taps at 90 s, nothing happens today; with the change a request goes out immediately and polling continues every 3 s for up to 20 requests. The comment saying that `count` is never reset has to change as well.

A test should advance the main looper past 65 s and expect exactly 20 requests and one hint, then tap the image and expect the 21st request. A tap after, say, three polls should add no request. It should also tap between the 20th request and the hint, and check that only one chain of polls runs afterwards. `setListener` now looks up `qr_code_iv`, so it relies on the base class calling it after the layout is set, which is probably the case but worth confirming.

@@ -56,22 +56,23 @@
     private val handle = Handler(Looper.getMainLooper())
     private var orderId: String? = null
     /**
-     * Number of polls made so far. It is never reset, so one activity instance polls at most 20
-     * times.
+     * Number of polls made in the current round, at most 20. A tap on the QR code after the last
+     * poll resets it and starts a new round.
      */
     private var count = 0
 
     // Polls the order status every 3 seconds, giving up after 20 attempts
     private val runnable: Runnable = object : Runnable {
-        // The next run is queued before the count check, so on the 20th run the repeat just queued
-        // is removed again. With the first run at 5 s, the last request goes out at about 62 s.
+        // The run after the 20th poll only shows the hint, which leaves the last request time to
+        // be answered. With the first run at 5 s, that request goes out at about 62 s.
         override fun run() {
+            if (count >= 20) {
+                toast("暂未查询到支付结果，点击二维码可继续查询")
+                return
+            }
             viewModel.getPrescribeOrderStatus(orderId!!)
             handle.postDelayed(this, 3000)
             count++
-            if (count >= 20) {
-                handle.removeCallbacks(this)
-            }
         }
     }
 
@@ -102,6 +103,15 @@
 
     override fun setListener() {
         super.setListener()
+        // A tap is ignored while a round is still polling. The hint may still be queued here, so
+        // it is removed before the new round starts.
+        findViewById<ImageView>(R.id.qr_code_iv).setOnClickListener {
+            if (count >= 20) {
+                handle.removeCallbacks(runnable)
+                count = 0
+                handle.post(runnable)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
